Builders that extend this variant inherit all its component choices as a block. The scan helper, login dialog factory, address validator and article availability controller are fixed inside the registration method, and the three quantity picker price patches always go in. A derived variant that needs another scanner, or the unmodified price display, has to register on top of what is already there or copy the whole method. Let a derived variant replace each of the four implementations individually and decline the price patches as a group. Variants that ask for nothing different must get exactly today's registrations.

The registration method does two jobs after calling the superclass. It binds four interfaces to concrete classes under the variant's product path, and it adds three entries to componentPatchRegistry. Both halves are written with literals: ZXingScanHelper.class, DomainLoginDialogFactory.class, RemoteAddressValidator.class and LegacyArticleAvailabilityController.class are named directly in the add calls, and the three QuantityPicker patches are constructed unconditionally. Nothing in between asks the object being configured whether it wants something else.

That matters because this builder is itself a base class. A shop builder extends it and calls super.registerProducts from its own override, so it takes everything registered here. Such a subclass can only act before or after the whole block. For a binding it could add a second one for the same interface, but whether the later entry wins over the earlier one at the same path is up to the repository builder and would have to be checked. For the patches the position is worse: adding another one does not take away the first, and TextStyle is a broad key to be stuck with.

I want the decision to sit where the class is chosen, so I give each binding a protected method returning the implementation class, and the patches a protected boolean method. The registration method keeps its order, its path and its use of DefaultProductFactory, and only asks these methods for the values. A derived variant overrides the one it cares about and leaves the others alone, and only one binding per interface is made here.

The other shape the class suggests is more constructor parameters stored in fields, next to productPath and deviceType. I decide against it for a concrete reason: the constructor hands straight over to super, and registerProducts is probably called by the superclass, possibly while it is still constructing. A field assigned after super would then still be null or false when it is read. A method returning a constant has no such problem. The same caution applies to overrides, so I say in a comment that they should not depend on instance state.

Take a derived builder that wants its own scanner, say a class CameraScanHelper. Today ScanHelper.class is bound to ZXingScanHelper whatever the subclass would prefer. With the new lines, if it overrides getScanHelperClass to return CameraScanHelper.class, the single add call for ScanHelper receives that class, while the login, address and availability bindings still get DomainLoginDialogFactory, RemoteAddressValidator and LegacyArticleAvailabilityController.

Now take one that wants plain prices. Today the registry receives three entries from this method, keyed by SimplePriceController, TextStyle and ScalePriceEntryLineController. If the subclass returns false from appliesQuantityPickerPricePatches, it receives none of them from here; whatever the superclass registers is untouched. With the default of true, the same three go in, in the same order. I keep them under one switch because all three are named for the quantity picker and probably only look right together; three separate switches would invite half-styled prices.

The return types are bounded, for example Class<? extends ScanHelper>, so a subclass that returns an unrelated class fails at compile time instead of when the component is first requested. The current implementations are already bound to these interfaces, so they should satisfy the bounds. I mark the methods @NonNull, which is already imported, since a null class has no meaning for DefaultProductFactory. Leaving out a binding altogether is not offered; only the patches can be declined.

For existing code nothing changes. The constructors and the signature of registerProducts stay as they are, and a builder that overrides none of the new methods gets the same four classes and the same three patches. The one theoretical hazard is a subclass that already declares a method with one of the new names, which seems unlikely but is quick to check. Two comments do need mending: the one stating that scanning uses the ZXing helper, which is now only the default, and the one claiming every matching component gets its patch, which now holds only when the patches are applied. The class comment should also mention the choice.

A test should pin the defaults first: a plain builder still yields the four present implementations and all three patches. Then a small subclass that replaces only the scan helper should show that its class is used and the other three bindings are unaffected. A second subclass that declines the patches should show that none of the three is registered while the four bindings remain.

@@ -4,7 +4,8 @@
  * instance. registerProducts first lets the superclass register its defaults. It then adds
  * bindings under the variant path that map interfaces such as ScanHelper, LoginDialogFactory,
  * AsyncAddressValidator and ArticleAvailabilityController to concrete classes. Last, it adds
- * patches that adjust price controllers and text styles.
+ * patches that adjust price controllers and text styles. A variant that extends this builder can
+ * override the protected methods below to choose other classes or to leave these patches out.
  */
 package com.pelmeria.sonepar.de;
 
@@ -42,34 +43,65 @@
 		super(productPath, deviceType);
 	}
 
+	// The methods below are the choices a derived variant can override. Overrides should return
+	// constants and not rely on instance state, because registration may run before the fields of
+	// the derived class are initialized.
+
+	@NonNull
+	protected Class<? extends ScanHelper> getScanHelperClass() {
+		return ZXingScanHelper.class;
+	}
+
+	@NonNull
+	protected Class<? extends LoginDialogFactory> getLoginDialogFactoryClass() {
+		return DomainLoginDialogFactory.class;
+	}
+
+	@NonNull
+	protected Class<? extends AsyncAddressValidator> getAddressValidatorClass() {
+		return RemoteAddressValidator.class;
+	}
+
+	@NonNull
+	protected Class<? extends ArticleAvailabilityController> getArticleAvailabilityControllerClass() {
+		return LegacyArticleAvailabilityController.class;
+	}
+
+	// Return false to keep the quantity picker prices as the superclass configures them.
+	protected boolean appliesQuantityPickerPricePatches() {
+		return true;
+	}
+
 	protected void registerProducts(TreeProductRepositoryBuilder productRepositoryBuilder, ComponentPatchRegistryImpl componentPatchRegistry) {
 		// The superclass registrations are made first, and the variant-specific ones below are
 		// added after them.
 		super.registerProducts(productRepositoryBuilder, componentPatchRegistry);
 
 		// Each binding names the interface being asked for and gives DefaultProductFactory the
-		// concrete class to create for it under this variant's path; here scanning uses the ZXing
-		// helper.
-		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, ScanHelper.class, new DefaultProductFactory(ZXingScanHelper.class));
+		// concrete class to create for it under this variant's path; scanning uses the ZXing
+		// helper unless a derived variant chooses another class.
+		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, ScanHelper.class, new DefaultProductFactory(getScanHelperClass()));
 
 		// LoginDialog
-		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, LoginDialogFactory.class, new DefaultProductFactory(DomainLoginDialogFactory.class));
+		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, LoginDialogFactory.class, new DefaultProductFactory(getLoginDialogFactoryClass()));
 
 		// Address Validation
-		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, AsyncAddressValidator.class, new DefaultProductFactory(RemoteAddressValidator.class));
+		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, AsyncAddressValidator.class, new DefaultProductFactory(getAddressValidatorClass()));
 		
 		// Article Availability
-		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, ArticleAvailabilityController.class, new DefaultProductFactory(LegacyArticleAvailabilityController.class));
+		productRepositoryBuilder.add(SoneparDEProducts.PRODUCT_PATH, ArticleAvailabilityController.class, new DefaultProductFactory(getArticleAvailabilityControllerClass()));
 
 		// Patches are keyed by the component type they modify, so every SimplePriceController,
 		// TextStyle and ScalePriceEntryLineController built through the registry gets the matching
-		// patch.
-		componentPatchRegistry.add(SimplePriceController.class, new QuantityPickerSimplePriceControllerPatch());
+		// patch, unless a derived variant declines all three.
+		if (appliesQuantityPickerPricePatches()) {
+			componentPatchRegistry.add(SimplePriceController.class, new QuantityPickerSimplePriceControllerPatch());
 
-		// QuantityPickerHeaderController
-		componentPatchRegistry.add(TextStyle.class, new QuantityPickerHeaderPriceTextStylePatch());
+			// QuantityPickerHeaderController
+			componentPatchRegistry.add(TextStyle.class, new QuantityPickerHeaderPriceTextStylePatch());
 
-		componentPatchRegistry.add(ScalePriceEntryLineController.class, new QuantityPickerScalePriceEntryTextStylePatch());
+			componentPatchRegistry.add(ScalePriceEntryLineController.class, new QuantityPickerScalePriceEntryTextStylePatch());
+		}
 	}
 
 }
